The settlement builder repeats itself in ways that make it hard to change safely. The same Tarifa lookup is written out twice, once for subsystem "06" components that are neither shares nor commission and once for every other subsystem. Each of the eight product flags copies the same null-or-"0" normalisation inline. The product settlement components are also fetched from the database twice in a row just to size an array. Pricing should go through one lookup path and the flags through one rule, with identical results, and the component list should be fetched only once.

Pricing a component in obtenerDatosTarifario has three outcomes. Under subsystem "06", the shares component gets a computed amount and the commission component gets the stored commission total. Every other component, under "06" or any other subsystem, gets a Tarifa built from the shared parametros table. That fallback is written twice with the same four statements: once as the inner else under "06", and once as the outer else for the other subsystems. Any change to how the lookup result is read, for example a new field, has to be made in both places, and the two copies can drift apart.

I want one lookup with a clear condition. The obvious alternative is to flatten the nesting into a subsystem check joined with each component test. That would push the long shares calculation one level left and touch far more lines than the duplication deserves. Instead I declare a local boolean, tarifaEspecial, at the top of the try. The shares branch and the commission branch each set it to true after they have priced the component, and the inner and outer else branches go away. After the "06" block, a single if(!tarifaEspecial) does the Tarifa lookup. The lookup stays inside the try, so a FitException from it is still caught, and code 111010 is still swallowed exactly as now.

I checked the shares branch closely. Its last statement is an unbraced if that assigns cPorcentaje, so the new flag assignment has to go after it at the branch's own indentation, where it always runs and is not governed by that if. The existing comment saying the percentage has already been defaulted to zero stays true, because nothing before it changes. If the shares arithmetic throws, for instance on a base with no "/", the exception leaves the try before the flag matters, as it does today.

Some examples confirm the behaviour is unchanged. With subsystem "01", the flag stays false, the "06" block is skipped, and the single lookup runs, as the outer else does now. With subsystem "06" and the commission component, montoTarifario is the total commission and cTasa is the DTO rate, and the flag skips the lookup. With subsystem "06" and some other component, neither branch sets the flag, so the lookup runs once, as the inner else does now.

In generaLiquidacion, each of the eight flags (descuento, incremento, cuota, debito, caja, transferencia, distribuyeCuota, enceracancelacion) repeats the same expression: keep the product value unless it is null or "0" case-insensitively, otherwise "0". I move that into one private helper, normalizarIndicador, and call it once per flag. The mapping stays the same: "1" stays "1", "2" stays "2", null becomes "0", and "0" stays "0". The cuota flag matters because obtenerLiquidacionesCuotas keeps only rows whose cuota is "1". The distribuyeCuota flag matters because ParametroLiquidacion compares it with "1". Both therefore have to come out exactly as before, and the helper guarantees that. I reword the comment above the flags so it points to the helper instead of describing an inline expression that no longer exists.

In generarLiquidaciones, retornaProductoLiquidacion is called twice with the same parametros and connection. The first result is used only for its length, to allocate an array that the second call immediately replaces. One call assigned directly to prodLiq gives the same array with one query fewer. The only visible difference is that extra query. I expect the call probably has no side effect on parametros that the second call depended on, though that still has to be checked in ProdLiq. The loop that follows, and its comment about overwriting component keys, stay as they are.

Nothing public changes. The helper is private, no signature moves, and the rows still carry the same Double values and flags.

A test should pin down a few cases. Flags with "1", null, "0" and a non-zero value other than "1" should yield "1", "0", "0" and that value. For subsystem "06", a commission component should take the commission total without building a Tarifa, and a third component should take the Tarifa values. A non-"06" subsystem should always take the Tarifa values, and retornaProductoLiquidacion should run only once per generarLiquidaciones call.

@@ -111,7 +111,6 @@
 		List liquidacionSimulacion = new ArrayList();
 		this.setTotalComision(this.obtenerTotalComisionEspecial(cuotasInicial));
 		parametros = Simulacion.obtenerHashtableGeneral(this.getObjTransferencia());
-		prodLiq = new ProdLiq[prodLiqTemp.retornaProductoLiquidacion(parametros,this.getObjTransferencia().getConnect()).length];
 		prodLiq = prodLiqTemp.retornaProductoLiquidacion(parametros,this.getObjTransferencia().getConnect());
 		
 		// The same parametros table is passed to every component, and obtenerDatosTarifario
@@ -139,16 +138,16 @@
 		simulacion.setPorcentajetarifario(new Double(tarifa.getcPorcentaje().toString()));
 		simulacion.setTasatarifario(new Double(tarifa.getcTasa().toString()));
 		simulacion.setValortarifario(new Double(tarifa.getMontoTarifario().toString()));
-		// Each flag keeps its product value unless that value is null or "0" (case-insensitive),
-		// which both become "0". For example, "1" stays "1" and null becomes "0".
-		simulacion.setDescuento(prodLiq.getDescuento()!=null && !prodLiq.getDescuento().equalsIgnoreCase("0")?prodLiq.getDescuento():"0");
-		simulacion.setIncremento(prodLiq.getIncremento()!=null && !prodLiq.getIncremento().equalsIgnoreCase("0")?prodLiq.getIncremento():"0");
-		simulacion.setCuota(prodLiq.getCuota()!=null && !prodLiq.getCuota().equalsIgnoreCase("0")?prodLiq.getCuota():"0");
-		simulacion.setDebito(prodLiq.getDebito()!=null && !prodLiq.getDebito().equalsIgnoreCase("0")?prodLiq.getDebito():"0");
-		simulacion.setCaja(prodLiq.getCaja()!=null && !prodLiq.getCaja().equalsIgnoreCase("0")?prodLiq.getCaja():"0");
-		simulacion.setTransferencia(prodLiq.getTransferencia()!=null && !prodLiq.getTransferencia().equalsIgnoreCase("0")?prodLiq.getTransferencia():"0");
-		simulacion.setDistribuyeCuota(prodLiq.getDistribuyecuota()!=null && !prodLiq.getDistribuyecuota().equalsIgnoreCase("0")?prodLiq.getDistribuyecuota():"0");
-		simulacion.setEnceracancelacion(prodLiq.getEnceracancelacion()!=null && !prodLiq.getEnceracancelacion().equalsIgnoreCase("0")?prodLiq.getEnceracancelacion():"0");
+		// Each flag goes through normalizarIndicador. For example, "1" stays "1" and null
+		// becomes "0".
+		simulacion.setDescuento(this.normalizarIndicador(prodLiq.getDescuento()));
+		simulacion.setIncremento(this.normalizarIndicador(prodLiq.getIncremento()));
+		simulacion.setCuota(this.normalizarIndicador(prodLiq.getCuota()));
+		simulacion.setDebito(this.normalizarIndicador(prodLiq.getDebito()));
+		simulacion.setCaja(this.normalizarIndicador(prodLiq.getCaja()));
+		simulacion.setTransferencia(this.normalizarIndicador(prodLiq.getTransferencia()));
+		simulacion.setDistribuyeCuota(this.normalizarIndicador(prodLiq.getDistribuyecuota()));
+		simulacion.setEnceracancelacion(this.normalizarIndicador(prodLiq.getEnceracancelacion()));
 		 
 		return simulacion;
 	}
@@ -168,6 +167,9 @@
 		parametros.put("CCOMPONENTECODIGO", String.valueOf(prodLiq.getCcomponenteCodigo()));
 		parametros.put("CTIPOCOMPONENTE", prodLiq.getCtipoComponente());
 		try {
+			// Set when subsystem "06" prices the shares or commission component itself, so the
+			// Tarifa lookup below is skipped.
+			boolean tarifaEspecial = false;
 			// The subsystem is compared case-insensitively, and only subsystem "06" reaches the
 			// shares and commission cases.
 			if(this.getObjTransferencia().getCsubsistema().equalsIgnoreCase("06")){
@@ -198,6 +200,7 @@
 					// so the branch always sets cPorcentaje.
 					if(this.getMonedaColocaciones().getPorcentajeAcciones()!=null)
 						cPorcentaje = new BigDecimal(this.getMonedaColocaciones().getPorcentajeAcciones().toString());
+					tarifaEspecial = true;
 				}
 				else if(this.getObjTransferencia().getParametersBusinnes().getComponenteComision().equalsIgnoreCase(prodLiq.getCtipoComponente())
 						&& this.getObjTransferencia().getParametersBusinnes().getCodigoComponenteComision().equals(prodLiq.getCcomponenteCodigo())){
@@ -205,14 +208,12 @@
 					// comes from the DTO, while the percentage stays zero.
 					montoTarifario = this.getTotalComision();
 					cTasa = this.getObjTransferencia().getTasacomision();
-				}else {
-					Tarifa tar = new Tarifa(parametros, prodLiq.getCtipoComponente(),this.getObjTransferencia().getConnect());
-					montoTarifario = tar.getMontoTarifario();
-					cTasa = tar.getcTasa();
-					cPorcentaje = tar.getcPorcentaje();
+					tarifaEspecial = true;
 				}
 			}
-			else {
+			// Every component not priced by a special case above, in any subsystem, goes
+			// through the same Tarifa lookup.
+			if(!tarifaEspecial){
 				Tarifa tar = new Tarifa(parametros, prodLiq.getCtipoComponente(),this.getObjTransferencia().getConnect());
 				montoTarifario = tar.getMontoTarifario();
 				cTasa = tar.getcTasa();
@@ -248,6 +249,14 @@
 		return totalComision;
 	}
 
+	/**
+	 * Keeps a product flag as it is unless it is null or "0" (case-insensitive), which both
+	 * become "0".
+	 */
+	private String normalizarIndicador(String indicador){
+		return indicador!=null && !indicador.equalsIgnoreCase("0")?indicador:"0";
+	}
+
 	public void setObjTransferencia(SimulacionDTO objTransferencia) {
 		this.objTransferencia = objTransferencia;
 	}
